When one of the store tests times out, the failure says only "timed out". It does not say what the test was waiting for: the list fetch, a toast after a button press, a search result or an activity finishing. It also hides the reason the store gave, and the store reports its failures as toasts. A theme file that was never saved shows up as a bare NullPointerException. A failed content check never shows what the file did contain. A failing test should say what it waited for, what the store last reported and what the file held.

Every wait on the main looper in these tests goes through the `await` helper, which takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms, for 1000 rounds. When the rounds run out it calls `fail("timed out")`. That message is the same for every caller: `open()` waiting for the adapter, `press()` waiting for a toast, the search test waiting for a new adapter, the publish test waiting for `isFinishing`. A red test therefore only says that something in a ten-second window did not happen. You have to match the stack trace line to a lambda to learn which condition it was.

The more serious gap is the cause. The store tells the user about a failed fetch or download with a toast. `storeShowsWhyTheFetchFailed` pins "No Network Connection" and "Invalid response", and the download test pins "Ocean Blue could not be downloaded!". So when `open()` times out because the server answered 500, the explanation is sitting in `ShadowToast`, and the test throws it away. Take the server answering 500 as an example. Today `open()` fails with "timed out". With the change it fails with "timed out waiting for the store's fetch to list its themes; latest toast: "Invalid response"". That points straight at the server instead of at the test.

So `await` takes a description as its first argument. I add a small `latestToast()` helper that quotes `ShadowToast.getTextOfLatestToast()`, or gives "none" when that returns null because no toast was shown. The failure message joins the two. The comment above `await` is updated to say why the toast is included.

I considered keeping the one-argument `await` as an overload with a generic description. That would leave most call sites exactly as vague as they are now, so I reject it. Every caller passes a short phrase naming what it waits for. I also considered having `await` print the lambda somehow, but a lambda has no useful `toString`. A phrase written at the call site is the only readable option.

The call sites split into two groups. The helpers `open()` and `press()` carry most of the traffic. `open()` describes its wait as the store's fetch listing its themes. `press()` only has an int resource id, so it looks up the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)`. A timeout after pressing `R.id.btnDownload` then reads "a toast after pressing btnDownload". Robolectric resolves entry names for the app's own ids, and `RuntimeEnvironment` is already imported.

The direct waits in the tests each get their own phrase: the search for "night", the reload, the full list after the long press, the second row being laid out, the second row showing 8 downloads, the upload activity finishing, and the expected toasts. The toast waits quote the text they expect. A failure then shows the expected toast next to the latest one that actually appeared, which is usually enough to see the mismatch.

`downloaded()` returns null when the file is missing. Both of its callers immediately call `.contains(...)` on the result. So a download that never wrote its file surfaces as a NullPointerException with nothing about which path was expected. No caller uses the null. I replace it with an `assertTrue` that names the file, followed by the plain read. For example, if the download of Ocean Blue wrote nothing, today the test dies with an NPE in `downloadSavesThePreferencesFileAndCountsOnce`. With the change it fails with "nothing was saved at …/UWTE_Themes/Ocean_Blue/in.jallario.uwte.trial_preferences.xml".

The two `contains` checks are themselves bare `assertTrue` calls. When the file exists but the colour line differs, the failure says nothing about what was written. That can happen with a signed-versus-unsigned int, or with a different XML spacing. I pull the content into a local `saved` and pass it as the assertion message, so a failure prints the whole file. The checked substring stays exactly as it is, so the assertions are not loosened. The comment about signed decimal in the publish test still holds.

`storeLeftBeforeItsFetchEndsClosesItsDialogAndStaysQuiet` has two unexplained assertions. `assertTrue(fetched.await(10, TimeUnit.SECONDS))` fails with no message if the fetch never finishes after the slow server is released. It gets a message saying the fetch did not end within 10 s of the server answering. `assertNull(ShadowToast.getLatestToast())` would report only that a Toast object was non-null. It gets a message with `latestToast()`, so the stray text, such as the store's own "Invalid response", shows up in the failure.

Edge cases are few. `latestToast()` must cope with no toast at all, hence "none" rather than the string "null". The toast text is quoted so that an empty toast stays visible. The description string is built before waiting, so it costs nothing per round. In `press()` the lookup happens after the click and before the wait. An unknown id would throw `Resources.NotFoundException`, but every caller passes an `R.id` from the app. The `Thread.sleep` loop, the 1000 rounds and the conditions themselves stay the same, so passing tests behave exactly as before.

Nothing outside this test class calls `await`, `press`, `open` or `downloaded`. They are private static helpers, so the signature change is safe. No assertion is dropped or widened. Every one of them keeps its expected value, and only messages are added or the failure moves from an NPE to an assertion error. To check the new messages, I would briefly break one case by hand, for example by stopping the server before `open()`. I would confirm that the failure reads "timed out waiting for the store's fetch to list its themes; latest toast: "No Network Connection"", and then restore it.

@@ -89,12 +89,14 @@
         // The list fragment sits in the content view, and its adapter stays null until the fetch's
         // result arrives.
         final ThemeStore.mListFragment list = (ThemeStore.mListFragment) store.getFragmentManager().findFragmentById(android.R.id.content);
-        await(() -> list.getListAdapter() != null);
+        await("the store's fetch to list its themes", () -> list.getListAdapter() != null);
         return list;
     }
 
-    // Runs the main looper (where the fetch's result arrives) until done, for at most 10 s.
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Runs the main looper (where the fetch's result arrives) until done, for at most 10 s. On a
+    // timeout the failure names what was awaited and the latest toast, since the store reports its
+    // failures (no network, an invalid response, a failed download) as toasts.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The loop runs 1000 rounds with a 10 ms sleep each. The condition is checked after each
         // idle, so a condition already met returns without sleeping.
         for (int i = 0; i < 1000; i++) {
@@ -104,7 +106,13 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; latest toast: " + latestToast());
+    }
+
+    // The text of the latest toast in quotes, or "none" if no toast was shown.
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     // Presses a row's button and waits for the toast that ends its work.
@@ -113,7 +121,8 @@
         // the wait.
         final int toasts = ShadowToast.shownToastCount();
         row.findViewById(button).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        await("a toast after pressing " + name, () -> ShadowToast.shownToastCount() > toasts);
     }
 
     // A server in the store's place that answers every request with a status and no body, once `go` is open;
@@ -150,7 +159,9 @@
 
     private static String downloaded(String folder) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "UWTE_Themes/" + folder + "/in.jallario.uwte.trial_preferences.xml");
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+        // A missing file fails here with its path, rather than as a null pointer in the caller.
+        assertTrue("nothing was saved at " + file, file.exists());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -180,7 +191,7 @@
         final ListAdapter all = list.getListAdapter();
         list.getView().findViewById(R.id.btnSearchTheme).performClick();
         // Each fetch installs a new adapter, so the wait is on the adapter's identity.
-        await(() -> list.getListAdapter() != all);
+        await("the search for \"night\" to be listed", () -> list.getListAdapter() != all);
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("Dark Night", text(row(list, 0), R.id.theme_name));
 
@@ -188,14 +199,14 @@
         assertEquals(View.VISIBLE, reload.getVisibility());
         final ListAdapter searched = list.getListAdapter();
         reload.performClick();
-        await(() -> list.getListAdapter() != searched);
+        await("the reload to be listed", () -> list.getListAdapter() != searched);
         // Reload keeps the search term, so there is still one match.
         assertEquals(1, list.getListAdapter().getCount());
 
         final ListAdapter reloaded = list.getListAdapter();
         // A long press clears the term and fetches the full list.
         reload.performLongClick();
-        await(() -> list.getListAdapter() != reloaded);
+        await("the full list after the long press clears the search", () -> list.getListAdapter() != reloaded);
         assertEquals("", term.getText().toString());
         assertEquals(3, list.getListAdapter().getCount());
     }
@@ -204,7 +215,8 @@
     public void downloadSavesThePreferencesFileAndCountsOnce() throws Exception {
         press(row(open(), 0), R.id.btnDownload);
         // The saved file holds the theme's settings as the server sent them.
-        assertTrue(downloaded("Ocean_Blue").contains("<int name=\"pref_key_theme_colour_primary\" value=\"-16746133\" />"));
+        String saved = downloaded("Ocean_Blue");
+        assertTrue("saved file: " + saved, saved.contains("<int name=\"pref_key_theme_colour_primary\" value=\"-16746133\" />"));
         // The store is reopened so that the count is fetched again.
         View row = row(open(), 0);
         assertEquals("Downloaded : 4 time(s)", text(row, R.id.theme_downloads_count));
@@ -250,7 +262,7 @@
             row.findViewById(R.id.btnDownload).performClick();
             // The latch opens only after the click returns (see answering).
             clickReturned.countDown();
-            await(() -> ShadowToast.showedToast("Ocean Blue could not be downloaded!"));
+            await("the toast \"Ocean Blue could not be downloaded!\"", () -> ShadowToast.showedToast("Ocean Blue could not be downloaded!"));
         } finally {
             gone.stop(0);
         }
@@ -267,11 +279,11 @@
         final ThemeStore.mListFragment list = open();
         // This uses the list's own child views, which are laid out only after the adapter is set,
         // so the wait is on the child count.
-        await(() -> list.getListView().getChildCount() > 1);
+        await("the list to lay out its second row", () -> list.getListView().getChildCount() > 1);
         View row = list.getListView().getChildAt(1);
         press(row, R.id.btnDownload);
         // The row updates in place to the new count.
-        await(() -> text(list.getListView().getChildAt(1), R.id.theme_downloads_count).equals("Downloaded : 8 time(s)"));
+        await("the second row to show 8 downloads", () -> text(list.getListView().getChildAt(1), R.id.theme_downloads_count).equals("Downloaded : 8 time(s)"));
         // The row is fetched again because the list view may have rebuilt its children.
         row = list.getListView().getChildAt(1);
         row.findViewById(R.id.btnDelete).performClick();
@@ -309,7 +321,8 @@
         assertEquals("Created On : 1.0", text(row, R.id.theme_created_on_module_version));
         press(row, R.id.btnDownload);
         // An int in the file is written in signed decimal, so 0xFF123456 appears as -15584170.
-        assertTrue(downloaded("My_Green").contains("<int name=\"pref_key_theme_colour_primary\" value=\"" + 0xFF123456 + "\" />"));
+        String saved = downloaded("My_Green");
+        assertTrue("saved file: " + saved, saved.contains("<int name=\"pref_key_theme_colour_primary\" value=\"" + 0xFF123456 + "\" />"));
     }
 
     @Test
@@ -327,7 +340,7 @@
             ((EditText) upload.findViewById(R.id.upload_theme_name)).setText("My Green");
             upload.findViewById(R.id.btnUploadTheme).performClick();
             clickReturned.countDown();
-            await(upload::isFinishing);
+            await("the upload activity to finish", upload::isFinishing);
         } finally {
             store.stop(0);
         }
@@ -353,10 +366,10 @@
             CountDownLatch fetched = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
             left.countDown();
-            assertTrue(fetched.await(10, TimeUnit.SECONDS));
+            assertTrue("the store's fetch did not end within 10 s of the server answering", fetched.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
             // The late result shows no toast once the store is gone.
-            assertNull(ShadowToast.getLatestToast());
+            assertNull("a toast was shown after the store was left: " + latestToast(), ShadowToast.getLatestToast());
         } finally {
             slow.stop(0);
         }
@@ -368,14 +381,14 @@
         server = null;
         // With no server on the port, the connection fails.
         Robolectric.buildActivity(ThemeStore.class).setup();
-        await(() -> ShadowToast.showedToast("No Network Connection"));
+        await("the toast \"No Network Connection\"", () -> ShadowToast.showedToast("No Network Connection"));
 
         // A latch at zero lets every request through at once.
         HttpsServer broken = answering(500, new CountDownLatch(0), new ArrayList<>());
         try {
             Robolectric.buildActivity(ThemeStore.class).setup();
             // A 500 answer counts as an invalid response.
-            await(() -> ShadowToast.showedToast("Invalid response"));
+            await("the toast \"Invalid response\"", () -> ShadowToast.showedToast("Invalid response"));
         } finally {
             broken.stop(0);
         }
